The events screen has no quick way back to the top. Once someone has scrolled deep into a game's events and loaded several more pages, the only way back is to fling upward again and again. Pull-to-refresh only works from the top, so it is out of reach too. Tapping the title bar should bring the list back to its first row. The trip should be short even from far down the list. Nothing should happen when the list is empty, not loaded yet, or already at the top. The back button must keep closing the screen.

Today `setupTitleBar` sizes the bar to the action bar height, sets the title text, and gives `backImageView` a `ZoneEventCloseListener`. The bar as a whole has no click listener, so a tap on it does nothing. `setupRecyclerView` builds a fresh `LinearLayoutManager` in a local variable, attaches it to the list, and passes the same instance to `ZoneScrollListener`. After that method returns, the activity holds no reference to the manager. That gap matters for this feature, because deciding how to scroll back needs to know where the list currently stands.

The list only grows downward: `loadNextPage` keeps adding pages as the user scrolls. Pull-to-refresh starts from the top. So the deeper someone reads, the harder it is to get back to the refresh gesture and the first events. Tapping the title bar to return to the top is a convention most users already know, and the title bar is the one element that is always on screen here.

The natural hook is `setupTitleBar`, which already has `titleBarView` in hand. I set a click listener on that view which calls a new package-visible `scrollToTop` on the activity. `backImageView` has its own click listener, so it consumes its own taps and keeps closing the screen. The title `TextView` is probably not clickable, so taps on it fall through to the bar. The existing listeners each live in their own class and take the activity. This one only forwards to a method, so a small anonymous `View.OnClickListener` is enough. It does not need a separate type.

To let `scrollToTop` inspect the list, `setupRecyclerView` stores the layout manager in a new private field instead of a local variable. The rest of that method reads `layoutManager` by the same name, so the `setLayoutManager` call and the `ZoneScrollListener` constructor still get the same instance they get today. The load callback probably calls `setupRecyclerView` again on every first-page load, including refreshes and retries. Each call creates a new manager and attaches it, and the field is overwritten at the same moment. The field therefore always refers to the manager the list is actually using, never a stale one.

I considered leaving `setupRecyclerView` alone and calling `recyclerView.getLayoutManager()` with a cast inside `scrollToTop`. That works, but it hides the assumption that the manager is linear behind a cast. A typed field states it openly and costs one line. I also considered a plain `recyclerView.smoothScrollToPosition(0)` with no further logic. A smooth scroll across many pages of rows is slow, and it drags the user through everything they just read. So I jump close to the top first and smooth-scroll only the last stretch.

That stretch is a private constant, `SMOOTH_SCROLL_TO_TOP_LIMIT`, set to 10. If the first visible row is past it, `scrollToTop` calls `scrollToPositionWithOffset(SMOOTH_SCROLL_TO_TOP_LIMIT, 0)` and then smooth-scrolls to row 0. Otherwise it smooth-scrolls directly. The jump is only recorded as a pending position and takes effect on the next layout pass. Starting the smooth scroll in the same call could race with it, so I post the smooth scroll to the list and it runs after the jump has been laid out.

A worked case: the user has loaded a few pages and `findFirstVisibleItemPosition` returns 40. Today, tapping the bar does nothing and row 40 stays on screen. With the change, 40 is greater than 10, so the list snaps to row 10 at the top edge. The posted smooth scroll then animates the last ten rows down to row 0. A second case: the first visible row is 4. Since 4 is not greater than 10, no jump happens and the list smooth-scrolls from row 4 to row 0. At exactly 10 the direct smooth scroll is used as well, because the comparison is strict.

A running fling would fight the scroll back up. If the user flings and taps the bar before the fling settles, `smoothScrollToPosition` would compete with the remaining momentum. So `scrollToTop` calls `recyclerView.stopScroll()` before either branch.

There are three early-outs. Before the first page arrives, `setupRecyclerView` has not run, the field is null, and a tap returns at once. This covers the spinner phase and the no-network layout shown before any data. When the list has no children, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, and there is nothing to scroll. When `findFirstCompletelyVisibleItemPosition` is 0, the first row already sits fully in view and the list is at the top, so the tap is ignored rather than starting a pointless animation.

A few cases are worth thinking through. If the first row is only partly scrolled off, `findFirstVisibleItemPosition` is 0 while the completely visible position is not 0. The method then smooth-scrolls to 0, which brings the top edge of that row back into view. If the first row is taller than the screen, it is never completely visible, so the early-out never fires. A tap still smooth-scrolls to row 0, and that is harmless. The footer added by `addFooterViewType` sits at the end of the adapter, so it does not shift row 0.

There may be an interaction with loading more. `ZoneScrollListener` is driven by the same layout manager and calls `loadNextPage` from scroll events. Scrolling upward toward row 0 probably never meets its condition, because that condition most likely looks at how close the last visible row is to the end. If a next-page request is already in flight when the user taps, it still completes and appends below, and the user simply sees the top of the list. Refreshing is not triggered by the tap. Once at the top, the user can pull down as usual.

Nothing callers depend on changes. `setupAdapter`, `setupRecyclerView`, `loadFirstPage`, `loadNextPage` and `toggleNoNetwork` keep their names and behaviour. The load callback still calls `setupAdapter` and then `setupRecyclerView`, and the retry, refresh and scroll listeners still call the load methods as before. The new `scrollToTop` is package-visible like its siblings, so a future listener class could call it too. The back image keeps its `ZoneEventCloseListener`. The header comment of the class gains a sentence about the title-bar tap, and the comments in `setupTitleBar` and `setupRecyclerView` describe the new listener and the kept manager.

For testing, an instrumentation test should load a fake list long enough to scroll, scroll it to position 40, tap `titleBarView`, and wait for idle. It should then assert that `findFirstCompletelyVisibleItemPosition` is 0. A second case scrolls to position 4 and checks the same result. A third taps the bar before the first page arrives and checks that nothing throws. Tapping `backImageView` must still finish the activity and must not scroll the list. Tapping while a fling is in progress should still end at row 0.

The change is small and local. It stays within what the screen already owns: the title bar, the list, and its layout manager. It needs no new imports, because `View`, `RecyclerView` and `LinearLayoutManager` are already imported, and `Runnable` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's events, an info list of type 2 filtered by the gameId extra, in a vertical
  * RecyclerView with pull-to-refresh and a footer row. onCreate binds the views, tints the status
- * bar and sets the title bar. It then queues the first page through RequestManager with a
+ * bar and sets the title bar; a tap on the title bar brings the list back to its first row. It
+ * then queues the first page through RequestManager with a
  * ZoneEventLoadCallback. One request object serves every load: loadFirstPage passes it through
  * reset and loadNextPage through nextPage, so its state changes with each call. The
  * package-visible fields hold the list, adapter, flags and layouts that the listeners and
@@ -42,6 +43,17 @@
     EventAdapter adapter;
 
     private RecyclerView recyclerView;
+    /**
+     * The layout manager the list currently uses. setupRecyclerView replaces it on every
+     * first-page load, and it stays null until the first page has arrived.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * How many rows a tap on the title bar scrolls through smoothly. From further down, the list
+     * jumps to this row first, so the way back to the top stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
     SwipeRefreshLayout refreshLayout;
 
     /**
@@ -73,6 +85,15 @@
         // pass, so the new height is used when the bar is first laid out.
         paramsTitleBar.height = actionBarHeight;
         ((TextView) findViewById(R.id.titleBarTextView)).setText(title);
+        // 回到顶部
+        // A tap anywhere on the bar except the back button, which handles its own taps, returns
+        // the list to its first row.
+        titleBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // 关闭
         View backImageView = findViewById(R.id.backImageView);
         backImageView.setVisibility(View.VISIBLE);
@@ -99,13 +120,43 @@
         refreshLayout.setRefreshing(refreshing);
         refreshLayout.setOnRefreshListener(new ZoneRefreshListener(this));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // The manager is kept in a field so that scrollToTop can ask where the list stands. A
+        // later call replaces it together with the one the list uses.
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // adapter is attached as it is now, so setupAdapter has to run first or the list gets a
         // null adapter.
         recyclerView.setAdapter(adapter);
         // The scroll listener is given the same layout manager that the list uses.
         recyclerView.addOnScrollListener(new ZoneScrollListener(this, layoutManager));
+    }
+
+    final void scrollToTop() {
+        // The list has no layout manager until the first page has been loaded.
+        if (layoutManager == null) {
+            return;
+        }
+        // An empty list, or one whose first row already sits fully in view, is already at the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // Any fling still running would fight the scroll back up.
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            // Far down the list, jump close to the top first. The jump takes effect on the next
+            // layout pass, so the smooth scroll is posted to start after it.
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_TO_TOP_LIMIT, 0);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     final void setupAdapter() {
